When the invitation screen's layout lacks more than one of the views this binding needs, binding fails with a message that names only the first missing ID. Whoever is fixing the layout restores that view, rebuilds, runs the screen and only then learns about the next one. Binding should still fail, with the same exception type and message prefix, but the message should list every required ID that could not be found, in lookup order. When only one view is missing, the message should read exactly as it does today.

Today bind looks up the four views inside a labelled block called missingId. Before each lookup it stores the resource ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, getResourceName turns the remembered id into a qualified name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The header comment states the contract plainly: bind either builds the binding or throws, naming the first ID it could not find.

The weakness is in the word "first". The early break ends the search at the first gap, so nothing is learned about the views after it. Suppose a layout change drops both reject_button and league_image_view. Today the message ends in id/reject_button and nothing else. The developer restores that view, runs again and only then meets id/league_image_view. On a screen that is reached by opening an invitation, each extra round trip takes real time, and the missing views can all be found in one pass.

I want every lookup to run whatever happened to the ones before it. I will record the ID of each view that comes back null in a list, in the same order as today: accept_button, reject_button, description_view, league_image_view. If the list is not empty after the four lookups, bind throws. If it is empty, bind builds the binding exactly as it does now. The labelled block and the shared id variable are no longer needed, because no control flow has to remember a single failing ID. Each null check adds its own R.id constant directly.

The code suggests an alternative: keep the labelled block and re-enter the checks somehow, or keep id and append names to a string as the lookups go. Both mix control flow with message building. A plain list of ints, turned into text only on the failure path, is simpler to read. It also means getResources().getResourceName is called only when bind is about to throw, which is the only time it is called now.

To build the message I will add a small private helper that joins the qualified resource names with ", ". I will use a StringBuilder rather than String.join or TextUtils.join. String.join depends on the device's Java level on Android, and a hand-written loop is four lines and needs no new dependency. The imports that have to be added are only java.util.ArrayList and java.util.List.

The message keeps its exact prefix, "Missing required view with ID: ", and the exception type stays NullPointerException. Anything that matches on either today keeps working. With one missing view the text is identical to today's. For example, if only accept_button is absent, the message is the prefix followed by the qualified name ending in id/accept_button, as before. With the two missing views from my earlier example, the message becomes the prefix, the name ending in id/reject_button, a comma and a space, then the name ending in id/league_image_view.

One interaction needs care. The lookups stay typed as today, so a view that exists under the right ID but has the wrong class still throws ClassCastException at the assignment. Today that can only happen once every earlier view has been found, because a missing earlier view breaks out first. After the change all four lookups always run. A mistyped later view can therefore throw ClassCastException even when an earlier view is missing. I accept this, because both are layout errors and the cast failure names a real problem. I will not invent a new ordering rule to hide it. The root cast to ConstraintLayout still happens only after every child has been found, because the constructor call stays at the end. Its comment remains true.

The comment saying that findChildViewById searches the children and their descendants, not rootView itself, still applies, and it moves with the first lookup. The comment about getResourceName giving the qualified name moves into the helper, reworded for a list of names. The header comment has to change from "the first ID" to every ID it could not find, otherwise it becomes false. The class Javadoc and the two inflate overloads say nothing about the failure message and stay as they are.

The activity inflates the binding through the single-argument inflate and reads acceptButton, rejectButton, descriptionView and leagueImageView from it. None of these fields, their types or the public method signatures change. The activity compiles as before and gets the same views on success. Apart from the cast case above, the only difference a caller can observe is the longer message when two or more views are missing, and that is what the task asks for.

A test should pin down four things. With a complete layout, bind returns a binding whose fields are the matching children and whose root is the ConstraintLayout passed in. With exactly one view removed, the exception message equals today's text character for character. With two views removed, the message lists both names in lookup order, separated by ", ". With all four removed, all four names appear, starting with the one ending in id/accept_button. A root that is a different ViewGroup but holds all four children should still fail with ClassCastException, as it does now.

I also checked the empty case. The helper is called only after the list has been found non-empty, so the message never ends with just the prefix. The separator is added only before the second and later names, so there is no leading or trailing comma.

@@ -1,7 +1,7 @@
 /*
  * Binds the four views of the invitation screen to typed fields. inflate loads the layout and
  * passes its root to bind, which finds each child by ID and either builds the binding or throws,
- * naming the first ID it could not find.
+ * naming every ID it could not find.
  */
 package app.ui.binding;
 
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.jalnetix.bundesliga.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_accept_league_invitation as AcceptLeagueInvitationActivity reads them.
@@ -71,41 +73,53 @@
 
   @NonNull
   public static AcceptLeagueInvitationBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it still holds the ID that was not found.
-    missingId: {
-      id = R.id.accept_button;
-      // findChildViewById searches rootView's children and their descendants, not rootView itself,
-      // and returns null when nothing matches.
-      TextView acceptButton = ViewBindings.findChildViewById(rootView, id);
-      if (acceptButton == null) {
-        break missingId;
+    // Every lookup runs even after one of them fails, so the exception can name all the IDs that
+    // are missing rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById searches rootView's children and their descendants, not rootView itself,
+    // and returns null when nothing matches.
+    TextView acceptButton = ViewBindings.findChildViewById(rootView, R.id.accept_button);
+    if (acceptButton == null) {
+      missingIds.add(R.id.accept_button);
+    }
+
+    TextView rejectButton = ViewBindings.findChildViewById(rootView, R.id.reject_button);
+    if (rejectButton == null) {
+      missingIds.add(R.id.reject_button);
+    }
+
+    TextView descriptionView = ViewBindings.findChildViewById(rootView, R.id.description_view);
+    if (descriptionView == null) {
+      missingIds.add(R.id.description_view);
+    }
+
+    ImageView leagueImageView = ViewBindings.findChildViewById(rootView, R.id.league_image_view);
+    if (leagueImageView == null) {
+      missingIds.add(R.id.league_image_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new AcceptLeagueInvitationBinding((ConstraintLayout) rootView, acceptButton, rejectButton, descriptionView, leagueImageView);
+  }
+
+  /**
+   * Joins the qualified resource names of ids, in the order given, separated by ", ".
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.reject_button;
-      TextView rejectButton = ViewBindings.findChildViewById(rootView, id);
-      if (rejectButton == null) {
-        break missingId;
-      }
-
-      id = R.id.description_view;
-      TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
-        break missingId;
-      }
-
-      id = R.id.league_image_view;
-      ImageView leagueImageView = ViewBindings.findChildViewById(rootView, id);
-      if (leagueImageView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new AcceptLeagueInvitationBinding((ConstraintLayout) rootView, acceptButton, rejectButton, descriptionView, leagueImageView);
+      // getResourceName gives the qualified name, so a name ends in id/accept_button, for example.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName gives the qualified name, so the message ends in id/accept_button, for
-    // example.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
